Every successful load of the easy-error list, including a refresh, closes all the chapters and nodes the user had opened, so they must find their place again. Chapters and nodes that were open should be open again after the reload, recognised by name within their chapter.

On a successful load the code hands a freshly built list to mAdapter.setNewData, and the comment above that call states outright that previously expanded rows are not restored. The open state belongs to the row objects, and those are replaced wholesale by new ChapterItem objects, which presumably start closed. Someone who opens a chapter and a node, then refreshes, is back at a list of closed chapters even if the server returned exactly the same tree.

The state has to be read from the old rows before setNewData and applied afterwards. Remembering positions would be simpler, but a position means something else as soon as a chapter is added or removed, or the order changes. Object identity cannot work either, since the rows are rebuilt. I therefore match by name, and for a node I combine the chapter's name with its own, because similar node names may well recur under different chapters. Reading and reopening need the same walk over the visible rows, so one helper does both: it opens the rows whose paths it is given and returns the paths of all open rows. Given an empty list it only reads.

Take chapter A with node A1, both open, and chapter B closed. Today a reload leaves two rows, A and B. With the new code the first pass returns "A" and "A", line break, "A1". After setNewData the second pass opens A at position 0, reaches A1 at position 1 and opens that too, while B stays closed. This depends on the loop reading the size anew each time, since expanding inserts rows below the current one. On the very first load there are no old rows, so nothing is opened and the list appears closed as it does now.

A renamed or removed chapter simply does not match and stays closed or absent. Two chapters with the same name would both open if either was open, which I accept as harmless. The branch that shows mNoDataView does not touch the rows, so it needs nothing. The comment about rows not being restored becomes false and has to change. A test should load twice with a chapter and a node open and check that both are open afterwards, that a node of the same name under another open chapter stays closed, and that a chapter inserted at the top does not shift which one opens.

@@ -141,11 +141,42 @@
                 chapterItem.setSubItems(subitems);
                 list.add(chapterItem);
             }
-            // Replaces every row at once; previously expanded rows are not restored.
+            // Replaces every row at once, then reopens the rows that were open before.
+            List<String> openPaths = expandRows(new ArrayList<>());
             mAdapter.setNewData(list);
+            expandRows(openPaths);
         } else {
             vb.mNoDataView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the rows whose path is in paths and returns the paths of all open rows. A chapter's
+     * path is its name; a node's is its chapter's name, a line break and its own name.
+     */
+    private List<String> expandRows(List<String> paths) {
+        List<String> openPaths = new ArrayList<>();
+        String chapterName = "";
+        // The size is read on every pass because expand inserts child rows below position i.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i) instanceof ChapterItem) {
+                ChapterItem item = (ChapterItem) mAdapter.getData().get(i);
+                String path;
+                if (item.getItemType() == 20) {
+                    path = chapterName + "\n" + ((QBNodeBean) item.getData()).getName();
+                } else {
+                    chapterName = ((QBChapterBean) item.getData()).getName();
+                    path = chapterName;
+                }
+                if (paths.contains(path)) {
+                    mAdapter.expand(i);
+                }
+                if (item.isExpanded()) {
+                    openPaths.add(path);
+                }
+            }
+        }
+        return openPaths;
     }
 
     private void onChapterItemClick(BaseQuickAdapter adapter, View view, int position) {
